The labels of the allow, close and retry buttons are fixed: each one always comes from its own string resource, and a screen that asks for a button style has no way to supply different wording. A screen that needs a more specific label for one button has to rebuild the text style itself.

Let the code that requests a button style optionally supply the label for that request. If no label is given, or it is blank, the button keeps its standard text. Existing calls must keep working and give the same labels, and the retry button must keep its own font and colours.

Today `get` takes only a `TextButtonEnum` key, and each branch reads its label straight from a string resource. `ALLOW_PERMISSION` uses `R.string.ecc_permissions_access_allow`, `CLOSE_PERMISSION_DIALOG` uses `R.string.ecc_permissions_close_dialog`, and `RETRY_CHAT_INIT` uses `R.string.ecc_action_title_repeat`. The key decides the text completely, so a screen that wants other wording for one button cannot ask for it here.

Setting the label on the component beforehand does not help. `getButtonsStyle` puts its `buttonText` argument into `component.textChatStyle` on every call, so any text placed there earlier is overwritten by the resource string. Changing the returned style afterwards is awkward too: for the two permission buttons that style probably carries the component's shared text object, and for the retry button the caller would have to repeat the `TextMessageStyle` with its font and colour. The label therefore has to be chosen before the style is built, and `get` is where that choice is already made.

I add a second parameter to `get`, `customText: String? = null`. Because it has a default value, source calls that pass only the key still compile and take the resource label. I prefer this to a new property on `TextButtonComponent`, because one component can serve more than one key, and a single label stored on it would then apply to all of them. It also avoids new enum entries, which would tie wording to a type that names buttons.

The choice between custom and default text goes into one private helper, `resolveButtonText`, which takes the custom text and the resource id. All three branches use it, so they cannot drift apart on what counts as a missing label. The resource string is read only when the fallback is needed. A blank label counts as missing, since a button with nothing readable on it is almost certainly a mistake by the caller. A label that is not blank is used exactly as passed, without trimming.

The retry branch needs the most care, because it uses its label twice: once as the argument to `getButtonsStyle`, and again inside the `ChatTextStyle` that replaces `chatText` in the copy. If only the first use took the custom text, the copy would still show the default repeat label and the option would silently do nothing for that button. I resolve the label once into a local `buttonText` and use it in both places. The font size, text colour and colour state list still come from the same component settings.

As examples, `get(TextButtonEnum.RETRY_CHAT_INIT)` gives a `chatText` holding the `ecc_action_title_repeat` string under both the present and the new lines. A request for the retry button labelled "Reconnect" cannot be expressed at present; with the new parameter, "Reconnect" ends up in that `chatText`. Passing "   " for `ALLOW_PERMISSION` gives the `ecc_permissions_access_allow` string, just as passing nothing does.

One existing property still matters. `getButtonsStyle` changes the component's text style in place, so a custom label stays in that object until the next call. The next call always writes its own resolved label, so a custom label does not carry over into a later default request. However, a caller that keeps an earlier permission style while requesting another from the same component probably sees the newer label in both. That is already the case with default labels, so I leave it alone and only make the comment say that it covers custom labels as well.

Tests should pin down that each of the three keys returns its resource label when no custom text is given, and when the custom text is blank. They should check that a custom label reaches `chatText` for every key, above all for the retry button, and that its font size and text colour are unaffected. One more case should request a custom label and then the default for the same key on the same component, and expect the resource label back.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextButtonChatStyle for one of three buttons from a TextButtonComponent's settings,
- * with the button's label taken from string resources. get picks the label by key and passes it to
+ * with the button's label taken from the caller or, when none is given, from string resources. get
+ * picks the default label by key and passes the chosen label to
  * getButtonsStyle. That method writes the label into the component's shared text style and joins
  * it with the stroke and corner settings. For the retry button, get then takes a copy that has its
  * own text style and a color state list.
@@ -20,7 +21,7 @@
 
     /**
      * Each call changes component.textChatStyle in place, so that object holds the label from the
-     * latest call.
+     * latest call, whether that label is a default or a custom one.
      */
     private fun getButtonsStyle(buttonText: String): TextButtonChatStyle {
         // Puts the button text into the shared style, creating its text style when absent
@@ -43,17 +44,26 @@
         )
     }
 
-    fun get(key: TextButtonEnum) = when (key) {
+    /**
+     * Returns the style of the button identified by key.
+     *
+     * @param key the button to build the style for
+     * @param customText the label to show instead of the default one. When it is null or blank, the
+     * button gets its default label from string resources.
+     */
+    fun get(key: TextButtonEnum, customText: String? = null) = when (key) {
         TextButtonEnum.ALLOW_PERMISSION -> {
-            getButtonsStyle(context.getString(R.string.ecc_permissions_access_allow))
+            getButtonsStyle(resolveButtonText(customText, R.string.ecc_permissions_access_allow))
         }
         TextButtonEnum.CLOSE_PERMISSION_DIALOG -> {
-            getButtonsStyle(context.getString(R.string.ecc_permissions_close_dialog))
+            getButtonsStyle(resolveButtonText(customText, R.string.ecc_permissions_close_dialog))
         }
         TextButtonEnum.RETRY_CHAT_INIT -> {
-            getButtonsStyle(context.getString(R.string.ecc_action_title_repeat)).copy(
+            // The copy below replaces the text style, so the label is needed in both places
+            val buttonText = resolveButtonText(customText, R.string.ecc_action_title_repeat)
+            getButtonsStyle(buttonText).copy(
                 chatText = TextMessageStyle(
-                    text = ChatTextStyle(text = context.getString(R.string.ecc_action_title_repeat)),
+                    text = ChatTextStyle(text = buttonText),
                     font = ChatFontStyle(fontSize = component.chatErrorScreenButtonTextSize),
                     textColor = component.chatErrorScreenButtonTextColor
                 ),
@@ -66,4 +76,15 @@
             )
         }
     }
+
+    /**
+     * Returns customText exactly as passed, or the string resource when customText is null or blank.
+     */
+    private fun resolveButtonText(customText: String?, defaultTextResId: Int): String {
+        return if (customText.isNullOrBlank()) {
+            context.getString(defaultTextResId)
+        } else {
+            customText
+        }
+    }
 }
